Code that wants one particular reading from the Firstbeat profile message has only bare field numbers to go by. This is worst where the message carries one quantity in several forms: the anaerobic threshold in bpm, watts and km/h, the maximal MET in four variants, and the average sleep value in two. The numbers sit side by side, so picking the wrong one is easy and fails silently. Callers should be able to refer to these nine fields by name, with the names guaranteed to match the message definition. Numbers, scales, units and types must stay as they are.

The definition gives each field its number as a plain integer in the second argument of FieldDefinition2. That literal is the only place where the number exists, and nothing public ties it to a meaning. A caller that wants the threshold in watts either writes 12 itself or goes by the string "anaerobic_threshold_watts". How Message3 looks fields up still has to be checked, but a lookup by number is probably among the ways, since the number is what identifies a field within a message.

For most quantities a bare number is a small nuisance, but for three groups it is a trap. The anaerobic threshold occupies 11, 12 and 13, all with third argument 132 and type UINT16, so a slip between them raises no type error. The maximal MET is in max_met at 0 and again in the heat, heat_alti and uncorrected fields at 17, 18 and 19. The sleep pair is 21 and 22, with identical scale and type. In each group the wrong neighbour still yields a plausible number, and nothing signals the mistake.

I want public int constants for exactly these nine fields, and I want the definition itself to be built from them. Constants that merely repeat the literals would give callers readable names, but a second copy of each number could drift from the one that counts. With MAX_MET_FIELD passed to the addField call for max_met, and likewise for the others, there is one source for both sides. Someone who changes a number changes it for the definition and for callers compiled with it.

I considered naming every field in the message. That would touch nearly the whole table for little gain, because a field that exists in one form has no sibling to be confused with. I also considered an enum, but the FieldDefinition2 calls take an integer literal today, so an int constant fits without a conversion and a caller can use it wherever it now writes the number. The comment above the constants says that other fields keep their number in their own call, so the partial coverage reads as a decision.

Take a raw value of 51200. Assuming the scale is a divisor, as is probable, it means 50.0 in field 0, whose scale is 1024. Treated as field 17, with scale 65536, the same raw value means 0.78125. Today the caller chooses between those by typing 0 or 17; afterwards it chooses between MAX_MET_FIELD and MAXIMAL_MET_HEAT_FIELD. Similarly, 12 becomes ANAEROBIC_THRESHOLD_WATTS_FIELD, which still evaluates to 12, so the definition receives the same argument as before. The scale difference is worth stating next to the names, since max_met and the maximal_met fields sound interchangeable.

Initialisation order needs a thought, because definition is filled in a static block. The new members are static finals with literal initialisers, so they are compile-time constants and hold their values before any static code runs. Their position relative to definition does not matter. The other side of this is that callers get the value inlined and need recompiling if a number ever changes, which is acceptable for numbers fixed by the message format. The sequence of addField calls stays as it is, and so does the baseType assignment to SINT32 that the five fields of scale 65536 depend on; error_code keeps its place between them with its literal 20.

FrameDispatcher wraps a message through the constructor, and TypeRegistry takes definition as a prototype; both go on working because neither member changes. The only thing a caller can notice is the nine new public names. A test should pin the value of each constant to its literal number, 0, 11 to 13, 17 to 19, 21 and 22, and check that the field registered under that number has the expected name. The expected numbers belong in the test as literals, since comparing a constant with a definition built from it would prove nothing.

@@ -9,6 +9,26 @@
 
 public class FirstbeatProfileMesg extends Message3 {
 
+    // Field numbers of the quantities that this message carries in more than one form. The
+    // definition below is built from these constants, so a name always matches its field.
+    // Every other field has its number written out in its own addField call.
+
+    // Maximal MET. max_met has scale 1024, while the three maximal_met fields have scale
+    // 65536, so their raw values are not interchangeable.
+    public static final int MAX_MET_FIELD = 0;
+    public static final int MAXIMAL_MET_HEAT_FIELD = 17;
+    public static final int MAXIMAL_MET_HEAT_ALTI_FIELD = 18;
+    public static final int MAXIMAL_MET_UNCORRECTED_FIELD = 19;
+
+    // Anaerobic threshold, one field per unit. Only the km/h field is scaled, by 10.
+    public static final int ANAEROBIC_THRESHOLD_BPM_FIELD = 11;
+    public static final int ANAEROBIC_THRESHOLD_WATTS_FIELD = 12;
+    public static final int ANAEROBIC_THRESHOLD_KMH_FIELD = 13;
+
+    // Average sleep values, both with scale 65536.
+    public static final int AVERAGE_SLEEP_HRD_FIELD = 21;
+    public static final int AVERAGE_SLEEP_MAD_FIELD = 22;
+
     protected static final Message3 definition;
 
     static {
@@ -18,7 +38,7 @@
         BaseType baseType;
         BaseType baseType2;
         definition.addField(new FieldDefinition2("timestamp", 253, 134, 1.0d, 0.0d, "", false, BaseType.DATE_TIME));
-        definition.addField(new FieldDefinition2("max_met", 0, 132, 1024.0d, 0.0d, "", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("max_met", MAX_MET_FIELD, 132, 1024.0d, 0.0d, "", false, BaseType.UINT16));
         baseType = BaseType.UINT8;
         definition.addField(new FieldDefinition2("age", 1, 2, 1.0d, 0.0d, "years", false, baseType));
         // baseType2 keeps UINT8 from this point on, because baseType is about to move to SINT8.
@@ -38,9 +58,9 @@
         definition.addField(new FieldDefinition2("resource_recovery", 8, 132, 1.0d, 0.0d, "minutes", false, BaseType.UINT16));
         definition.addField(new FieldDefinition2("monthly_load", 9, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
         definition.addField(new FieldDefinition2("minimal_hr", 10, 2, 1.0d, 0.0d, "bpm", false, baseType2));
-        definition.addField(new FieldDefinition2("anaerobic_threshold_bpm", 11, 132, 1.0d, 0.0d, "bpm", false, BaseType.UINT16));
-        definition.addField(new FieldDefinition2("anaerobic_threshold_watts", 12, 132, 1.0d, 0.0d, "watts", false, BaseType.UINT16));
-        definition.addField(new FieldDefinition2("anaerobic_threshold_kmh", 13, 132, 10.0d, 0.0d, "km/h", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("anaerobic_threshold_bpm", ANAEROBIC_THRESHOLD_BPM_FIELD, 132, 1.0d, 0.0d, "bpm", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("anaerobic_threshold_watts", ANAEROBIC_THRESHOLD_WATTS_FIELD, 132, 1.0d, 0.0d, "watts", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("anaerobic_threshold_kmh", ANAEROBIC_THRESHOLD_KMH_FIELD, 132, 10.0d, 0.0d, "km/h", false, BaseType.UINT16));
         definition.addField(new FieldDefinition2("max_body_status", 14, 2, 1.0d, 0.0d, "", false, baseType2));
         definition.addField(new FieldDefinition2("stress_balance", 15, 2, 1.0d, 0.0d, "", false, baseType2));
         definition.addField(new FieldDefinition2("date_id", 16, 134, 1.0d, 0.0d, "", false, BaseType.UINT32));
@@ -48,12 +68,12 @@
         // maximal_met_uncorrected, average_sleep_hrd and average_sleep_mad, take SINT32 through
         // this reassignment. error_code, which sits between them, passes UINT16 directly.
         baseType = BaseType.SINT32;
-        definition.addField(new FieldDefinition2("maximal_met_heat", 17, 133, 65536.0d, 0.0d, "", false, baseType));
-        definition.addField(new FieldDefinition2("maximal_met_heat_alti", 18, 133, 65536.0d, 0.0d, "", false, baseType));
-        definition.addField(new FieldDefinition2("maximal_met_uncorrected", 19, 133, 65536.0d, 0.0d, "", false, baseType));
+        definition.addField(new FieldDefinition2("maximal_met_heat", MAXIMAL_MET_HEAT_FIELD, 133, 65536.0d, 0.0d, "", false, baseType));
+        definition.addField(new FieldDefinition2("maximal_met_heat_alti", MAXIMAL_MET_HEAT_ALTI_FIELD, 133, 65536.0d, 0.0d, "", false, baseType));
+        definition.addField(new FieldDefinition2("maximal_met_uncorrected", MAXIMAL_MET_UNCORRECTED_FIELD, 133, 65536.0d, 0.0d, "", false, baseType));
         definition.addField(new FieldDefinition2("error_code", 20, 132, 1.0d, 0.0d, "", false, BaseType.UINT16));
-        definition.addField(new FieldDefinition2("average_sleep_hrd", 21, 133, 65536.0d, 0.0d, "", false, baseType));
-        definition.addField(new FieldDefinition2("average_sleep_mad", 22, 133, 65536.0d, 0.0d, "", false, baseType));
+        definition.addField(new FieldDefinition2("average_sleep_hrd", AVERAGE_SLEEP_HRD_FIELD, 133, 65536.0d, 0.0d, "", false, baseType));
+        definition.addField(new FieldDefinition2("average_sleep_mad", AVERAGE_SLEEP_MAD_FIELD, 133, 65536.0d, 0.0d, "", false, baseType));
         definition.addField(new FieldDefinition2("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
         definition.addField(new FieldDefinition2("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
     }
